Staff who review data requests need to move a request through its statuses. They should not be able to change what the user asked for. Today the form has only the form-wide read-only switch: every field is editable or none is. Add an optional review mode, off by default, in which only the request status stays editable. Forms that do not turn it on must behave exactly as they do now.

Today every input in this form gets its read-only state in `add` from `system || isReadonly()`. The id input is always locked because it is the system input. Every other input simply follows the form-wide flag. That leaves two choices. An editable form lets a reviewer rewrite the Identifier, Name, RequestForm text, Features, DataSet, ElbenoUser and RequestDate along with the status. A read-only form locks RequestStatus too, so the status can no longer be updated. The entity has a clear split between what the user filed and the status a reviewer tracks ("How far the request has come"), but the form cannot express that split.

I want a boolean on the form, `reviewMode`, defaulting to false, with an `isReviewMode`/`setReviewMode` pair in the same brace style as the rest of the class. The condition in `add` becomes `system || isReadonly() || (reviewMode && !"RequestStatus".equals(label))`. The check sits in `add` because that is the one place every input passes through, and its `label` argument already carries the plain field name. I could have added a per-input flag to each `add` call, like `nillable` and `system`. That would mean touching all nine calls to say something that only RequestStatus differs on. A general set of read-only column names, mirroring the hidden columns, was another option, but it would be a generic knob. Review mode says what this entity actually needs. The comment above `add` has to be extended so it still describes every case that makes an input read-only.

Here is an example, with the form not read-only and review mode on. The Name input gets `setReadonly(false || false || (true && true))`, so it is now read-only, where today it would be editable. The RequestStatus input gets `setReadonly(false || false || (true && false))`, so it stays editable. The id input is read-only either way because `system` is true. With review mode off, the new term is false for every input, so each input gets exactly the value it gets today. That matters for the controller, which builds the form with `new StudyDataRequestForm(entity)` and never sets anything extra. Its headers and entity class are untouched as well.

Review mode only ever adds locks. If `isReadonly()` is true, RequestStatus stays read-only too, so a read-only view cannot be turned back into an editable one. Hiding and collapsing are unaffected: the hidden-columns and compact-view checks read only `input.getName()` and the system flag, so a field that is hidden or collapsed in review mode behaves as before, apart from its read-only state. Nillability and labels are unchanged.

A test should cover four cases. First, with review mode off the read-only states are unchanged: id locked, all others open. Second, with review mode on, every input except RequestStatus reports read-only, and RequestStatus does not. Third, review mode on combined with a read-only form leaves all nine inputs read-only. Fourth, `isReviewMode()` starts out false on both constructors.

@@ -38,6 +38,22 @@
 	public StudyDataRequestForm(StudyDataRequest entity)
 	{
 		super(entity);
+	}
+
+	private boolean reviewMode = false;
+
+	/**
+	 * In review mode the request is shown as the user filed it: every input except RequestStatus is read-only, so a
+	 * reviewer can only move the request along. Off by default.
+	 */
+	public boolean isReviewMode()
+	{
+		return reviewMode;
+	}
+
+	public void setReviewMode(boolean reviewMode)
+	{
+		this.reviewMode = reviewMode;
 	}
 
 	@Override
@@ -91,17 +107,17 @@
 	}
 
 	// Labels the input and adds it. System inputs (id) are always read-only and hidden; the others are read-only
-	// with the form or the entity and hidden when the hidden columns name them. With a compact view, the inputs it
-	// does not name are collapsed.
+	// with the form or the entity and hidden when the hidden columns name them. In review mode every input but
+	// RequestStatus is read-only as well. With a compact view, the inputs it does not name are collapsed.
 	private void add(List<HtmlInput<?>> inputs, HtmlInput<?> input, String label, String description, boolean nillable,
 			boolean system)
 	{
 		input.setLabel(label);
 		input.setDescription(description);
 		input.setNillable(nillable);
-		// Only the system marker and the form's own read-only flag are consulted here; the
-		// entity's read-only state is not read.
-		input.setReadonly(system || isReadonly());
+		// Only the system marker, the form's own read-only flag and review mode are consulted here;
+		// the entity's read-only state is not read. Review mode only adds locks, it never lifts one.
+		input.setReadonly(system || isReadonly() || (reviewMode && !"RequestStatus".equals(label)));
 		// Hidden columns are checked against input.getName(), and the id input is hidden whatever
 		// they hold.
 		if (system || getHiddenColumns().contains(input.getName())) input.setHidden(true);
